The light record keeps the Views that show a light (image, name, percentage, LED indicator, switch, seek bar) next to the light's data, but nothing connects them. Every screen that binds these Views has to copy the level, on/off state and name into each widget by hand. Nothing keeps an out-of-range level off the screen, and a non-dimmable light still gets a working slider. I want the record itself to be able to put its stored values into whatever Views are bound to it, and to let those Views go again. The existing getters and setters must behave exactly as today.

The class is a flat holder. It has an id, database columns such as Ligth_ID, SubID, DevID, Chs_NO, Target_level, Bln_CanDIM and Ligth_TypeID, a status string, a separate curLightValue, and six View fields. Each of those has a bare getter and setter. The header comment says it plainly: nothing links the View fields to the data fields, and keeping them in step is up to the caller. So the object knows which TextView shows the percentage and which SeekBar controls the level, but it cannot update either one. Every screen that uses the record has to repeat the same casting and widget calls.

That is the gap I want to close. The data and the Views already sit side by side, so the natural owner of "show this light's state on its widgets" is this class. I will add one operation that pushes the stored values into the bound Views. I will also add a convenience that binds all six Views at once and refreshes them, and one that drops all the View references together.

One alternative the code suggests is to have each existing setter update its View. setcurLigthValue could set the seek bar progress, and setSwitch_View could check the switch right away. I am rejecting that. The list loader sets all six Views to null while it fills records from the cursor. Other screens probably call these setters in the middle of building a layout, before any listeners exist, or while listeners are already attached. Setting a seek bar's progress calls its OnSeekBarChangeListener, and setChecked on a CompoundButton calls its OnCheckedChangeListener. A listener on a light screen may well send a command to the device. Hidden widget updates inside plain setters would change what existing callers get without warning. So the plain getters and setters stay exactly as they are, and the refresh is something a caller asks for. bindViews is new, so it can refresh at once without surprising anyone.

The refresh method is refreshViews. It works from one derived level. curLightValue is documented as the percentage for the light's on state, and setcurLigthValue stores whatever it is given. A value of 130 or -5 would show on screen as is. I will add LEVEL_MIN as 0 and LEVEL_MAX as 100, which follow from the field being a percentage. getDisplayLevel returns curLightValue held between them. The stored field is not touched, because other code may read curLightValue back to write to the parameter table, and clamping there is not what this task asks for. "On" means the display level is greater than LEVEL_MIN. isLightOn exposes that, so callers do not each reinvent the test.

Each View is handled by its real type, and a View that is null or of another type is skipped. If LightRemark_View is a TextView and Ligth_remark is not null, it gets the remark. If LightPrecent_view is a TextView, it gets the level followed by "%". LEDBtn_View is described as status display only, and LightImg is the image on the left. Both get setSelected(on), which is plain View state that selector drawables can react to and that fires no listener. If Switch_View is a CompoundButton, it is set to checked only when its current checked state differs from on. That way a refresh that changes nothing fires no listener, and a refresh that does change it fires the listener once, as a user toggle would. I will note this in the method's comment so callers who attach listeners know.

For the seek bar I will not force the maximum. A caller may already have set a maximum other than 100. So the progress is the level scaled by the bar's own maximum and divided by LEVEL_MAX. The bar is enabled only when the light is dimmable. isDimmable is a small new reader that reports whether Bln_CanDIM is non-zero, because the column is an int used as a flag. It sits next to the Bln_CanDIM accessors. For a non-dimmable light, a working slider is misleading, and that is one of the complaints.

Take an example. curLightValue is 60, Bln_CanDIM is 1, the remark is set, and the bar's maximum is 100. Today, calling nothing leaves every widget as the caller last wrote it. With refreshViews, the percentage view reads "60%", the switch ends up checked, the LED view and image are selected, and the bar shows progress 60 and is enabled. If the bar's maximum were 255, the progress would be 60 * 255 / 100, which is 153 in integer arithmetic.

A second example: curLightValue is 130 and Bln_CanDIM is 0. getDisplayLevel gives 100, so the text reads "100%" and the switch is checked. The bar's progress is its full maximum, and the bar is disabled. getcurLightValue still returns 130. With curLightValue at 0, the display level is 0, so the switch is unchecked and the LED and image are not selected. A negative value behaves the same way, because it is held at LEVEL_MIN.

bindViews takes the six Views in the same order as the fields are declared, assigns them, and calls refreshViews. Passing null for some of them is fine, because the refresh skips nulls. clearViews sets all six to null. Views hold their Context, and these records probably live in a map keyed by ParamsID that can outlive an Activity. Dropping the references in one call is a real need, and today it takes six setter calls.

The header comment has to change. The sentences saying every member is a plain getter or setter with no checks, and that nothing links the Views to the data, will no longer be true. They will say that the plain accessors still never touch the Views and that the new operations do. The other Javadoc in the file stays accurate. The note on setcurLigthValue still says only curLightValue is written, which remains true.

The new code needs CompoundButton, SeekBar and TextView from android.widget. These are platform classes in the same SDK the file already uses for View, so three imports go next to the existing one.

Compatibility: no existing name changes, and no existing getter or setter gains behaviour. The loader that sets the six Views to null through their setters still compiles and behaves the same. The room-editing screen that creates a fresh record and sets SubID, Chs_NO and the sequence number is unaffected. Nothing about the stored format or the device protocol changes; this only concerns widgets.

A test should pin down several cases. getDisplayLevel returns 0, 60 and 100 for stored values -5, 60 and 130, while getcurLightValue returns those raw values. isDimmable is false for 0 and true for 1. refreshViews with all Views null does not throw. A bound TextView shows "60%". A CompoundButton that is already checked gets no listener call when the light is on. A SeekBar with maximum 255 gets progress 153 for level 60 and is disabled when Bln_CanDIM is 0. After clearViews, all six getters return null.

@@ -1,18 +1,29 @@
 /*
  * Holds one light's record fields (identifiers, subnet and device numbers, channel, target level,
  * dimmable and type flags, update flag, status) together with the Views that show that light, plus
- * a separate current-level value. Every member is a plain getter or setter with no checks, so
- * callers fill the object field by field and read it back. Nothing links the View fields to the
- * data fields, so keeping them in step is up to the caller.
+ * a separate current-level value. The plain getters and setters have no checks and never touch
+ * the Views, so callers fill the object field by field and read it back. To show the stored data,
+ * bindViews or refreshViews push it into whichever Views are bound, using a level held between
+ * LEVEL_MIN and LEVEL_MAX, and clearViews drops all View references at once.
  */
 package caro.automation.lightMethod;
 
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * Description 灯光界面参数，包括界面上相关View
  */
 public class LightParamsFromDB {
+	/**
+	 * Bounds of the percentage shown for a light. Only the displayed level is held inside them;
+	 * curLightValue itself keeps whatever was stored.
+	 */
+	public static final int LEVEL_MIN = 0;
+	public static final int LEVEL_MAX = 100;
+
 	/**
 	 * Int fields start at 0 and View and String fields at null, so a getter called before its
 	 * setter returns those defaults.
@@ -97,6 +108,37 @@
 		SeekBar_View = seekBar_View;
 	}
 
+	/**
+	 *description:一次绑定界面上所有相关View，并立即用当前数据刷新
+	 * Sets all six View fields at once, then calls refreshViews() so the new Views show the
+	 * stored data straight away. Passing null for a View leaves that field null.
+	 */
+	public void bindViews(View lightImg, View lightRemark_View, View lightPrecent_view,
+			View lEDBtn_View, View switch_View, View seekBar_View)
+	{
+		LightImg = lightImg;
+		LightRemark_View = lightRemark_View;
+		LightPrecent_view = lightPrecent_view;
+		LEDBtn_View = lEDBtn_View;
+		Switch_View = switch_View;
+		SeekBar_View = seekBar_View;
+		refreshViews();
+	}
+
+	/**
+	 *description:释放所有绑定的View
+	 * Drops every View reference so the record no longer holds on to a screen's widgets.
+	 */
+	public void clearViews()
+	{
+		LightImg = null;
+		LightRemark_View = null;
+		LightPrecent_view = null;
+		LEDBtn_View = null;
+		Switch_View = null;
+		SeekBar_View = null;
+	}
+
 	public int getSequenceNo() {
 		return SequenceNo;
 	}
@@ -157,6 +199,14 @@
 
 	public void setIntBln_CanDIM(int intBln_CanDIM) {
 		Bln_CanDIM = intBln_CanDIM;
+	}
+
+	/**
+	 *description:灯光是否可调光
+	 * True when Bln_CanDIM is non-zero.
+	 */
+	public boolean isDimmable() {
+		return Bln_CanDIM != 0;
 	}
 
 	public int getIntLigth_TypeID() {
@@ -207,5 +257,77 @@
 	public int getcurLightValue()
 	{
 		return curLightValue ;
+	}
+
+	/**
+	 *description:灯光当前是否为打开状态
+	 * True when the displayed level is above LEVEL_MIN.
+	 */
+	public boolean isLightOn()
+	{
+		return getDisplayLevel() > LEVEL_MIN;
+	}
+
+	/**
+	 *description:把当前灯光数据同步到已绑定的View上
+	 * Pushes the stored data into every bound View of a known widget type; Views that are null or
+	 * of another type are left alone. The level shown is getDisplayLevel(), so curLightValue itself
+	 * is not changed. Switch_View is only set when its checked state differs, because setChecked
+	 * notifies any OnCheckedChangeListener attached to it. The seek bar keeps its own maximum and
+	 * is enabled only for a dimmable light.
+	 */
+	public void refreshViews()
+	{
+		int level = getDisplayLevel();
+		boolean on = level > LEVEL_MIN;
+
+		if (LightRemark_View instanceof TextView && Ligth_remark != null)
+		{
+			((TextView) LightRemark_View).setText(Ligth_remark);
+		}
+		if (LightPrecent_view instanceof TextView)
+		{
+			((TextView) LightPrecent_view).setText(level + "%");
+		}
+		if (LEDBtn_View != null)
+		{
+			LEDBtn_View.setSelected(on);
+		}
+		if (LightImg != null)
+		{
+			LightImg.setSelected(on);
+		}
+		if (Switch_View instanceof CompoundButton)
+		{
+			CompoundButton sw = (CompoundButton) Switch_View;
+			if (sw.isChecked() != on)
+			{
+				sw.setChecked(on);
+			}
+		}
+		if (SeekBar_View instanceof SeekBar)
+		{
+			SeekBar bar = (SeekBar) SeekBar_View;
+			bar.setProgress(level * bar.getMax() / LEVEL_MAX);
+			bar.setEnabled(isDimmable());
+		}
+	}
+
+	/**
+	 *description:获得用于界面显示的灯光百分比
+	 * Returns curLightValue held between LEVEL_MIN and LEVEL_MAX.
+	 *@return
+	 */
+	public int getDisplayLevel()
+	{
+		if (curLightValue < LEVEL_MIN)
+		{
+			return LEVEL_MIN;
+		}
+		if (curLightValue > LEVEL_MAX)
+		{
+			return LEVEL_MAX;
+		}
+		return curLightValue;
 	}	
 }
